Inline elements on the payment details screen report a show event every time the tracker is told they are visible. If the screen redraws, the disclaiming message, the shadow rate, the cash earning item and the badge are counted again although the guest sees nothing new, which makes show counts useless as a base for tap rates. Each of these should count once per screen visit. The disclaiming message and the shadow rate should count again when the booking selection changes to one not yet reported in that visit. Entering the screen starts a new visit.

The four show methods I care about are plain pass-throughs today. trackDisclaimingMessageShown goes straight to showDisclaimingMessage, showShadowRate goes straight to its analytics counterpart, and the cash earning and badge methods each make one call without arguments. Nothing between the caller and the analytics object asks whether the same thing has already been reported. The header comment even says that, apart from two mapper instances, no state is kept between calls.

That is fine for taps, because every tap is a separate action by the guest. A show event is different, because it states that something became visible. These four elements are probably drawn as part of the screen, so the code that binds them may well run again whenever the screen refreshes. Each such run produces another event, and the number of shows then measures redraws instead of views.

A concrete sequence makes this clear. Suppose the guest enters the screen, the disclaiming message is bound, and two refreshes follow with the same dates, room and charge option. The present lines call showDisclaimingMessage three times with the same booking. With the new lines the first call goes through and the other two return early, so the analytics object receives one event.

The simplest rule would be one event per element per visit, but that loses something for the two events that carry booking context. If the guest switches chargeOption and the disclaiming message is shown for the new option, that event holds new information. So I key those two events on the element together with the current selection. In the example above, a switch of chargeOption followed by another show gives a second event, and a further refresh after that gives none.

The cash earning and badge events carry no arguments at all. Two of them within one visit cannot be told apart by whoever receives them, so a changed selection gives no reason to send a second one. For these two I use an empty selection as the key. With three badge calls in one visit, the present code calls the analytics method three times and the new code calls it once, whatever happens to the booking in between.

For the memory I want a set of pairs, each made of the element and its selection. MutableSet.add already returns whether the entry was new, so one call both answers the question and records the answer. Remembering only the last selection per element would be slightly smaller, but a guest who goes from one charge option to the other and back would then be counted a third time for a message already reported. The set drops that third show, which matches the wish for one count per selection in a visit.

The selection has to be built from values and not from the BookingTrackingData object itself. I do not know whether that class has value equality, and the provider may hand out one instance that it changes over time. A stored reference to such an instance would always equal itself, and real changes would be missed. A list of field values copies what matters at that moment, and List equality compares the elements one by one.

Not every field belongs in that list. I take the session, the occupancy, the dates, the property, the room, bookForSomeoneElse, chargeOption and airportTransferApplied, because together they say which booking is on screen. The city, the country and the location score probably follow from the property, so they add nothing as a key. If one of them arrives late, the guest is still looking at the same message, and I do not want that to count as another view.

Equality of checkInDate and checkOutDate depends on their type, which is probably a date class with value equality. That should be checked. If it turned out to compare by identity and the provider created new objects on each read, a repeat would simply be sent as it is today. The failure is therefore on the harmless side, since no genuine show gets lost because of it.

A visit needs a clear starting point, and trackScreenEnter is the natural one, since it is the event that announces the visit. Clearing the set there, before the enter event is sent, means that a guest who leaves and comes back is counted again. It also relies on the screen reporting its entry before its elements. If an element were shown before trackScreenEnter and again after it, both would be sent, so the order at the call site is worth a look.

I considered asking the screen to stop repeating itself instead. That would spread the same bookkeeping over every place that binds one of these elements, and each new place could forget it. The tracker already sees every show call along with the booking context, so the rule fits here and the callers stay as they are. I also leave pop-up openings out of the rule, because each opening is probably a separate occurrence that deserves its own event.

The constructor does not change, which matters because both the OTP confirmation module and the booking form module build this class themselves from its five collaborators. The memory belongs to the instance and starts empty, so two trackers never suppress each other's events. A tracker that never receives trackScreenEnter treats its whole lifetime as one visit, which is a sensible fallback. I add no locking, since these calls probably all arrive on the main thread.

Two comments stop being true and have to follow. The header claims that no state is kept and that the methods can be called in any order, and neither holds once shows are remembered. The comment on data says that a tracking method reads it seventeen times, while the two context-bearing show methods now read it once more to build the key. That extra read is cheap if the provider just returns what it holds, which I assume. The comments on the four show methods should also state when an event is held back.

A test should use mocked analytics and a provider whose context it can replace. It should pin down that repeated shows with an equal selection reach the analytics object once, that a changed chargeOption lets the disclaiming message and the shadow rate through again, and that going back to the first option does not. It should also check that the badge and the cash earning item stay at one event despite such a change, that one element never blocks another, and that all four are sent again after trackScreenEnter.

@@ -5,9 +5,10 @@
  * OtherPaymentDetailsTracker and AlipaySDKTracker to the injected instances through Kotlin
  * interface delegation. Most overrides pass the same seventeen context fields, in one fixed order,
  * to a method of PaymentDetailsScreenAnalytics or EnterCvcPopupScreenAnalytics, adding a mapped
- * checkbox state, a validation result, a benefit id or a constant where the event needs it. Apart
- * from two shared mapper instances, no state is kept between calls, so the methods can be called
- * in any order.
+ * checkbox state, a validation result, a benefit id or a constant where the event needs it. Besides
+ * two shared mapper instances, the class remembers which inline elements it has reported as shown
+ * since the last trackScreenEnter, and drops a show event that would only repeat one of them. No
+ * other event depends on earlier calls.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.impl
 
@@ -64,10 +65,57 @@
     /**
      * A getter, not a stored snapshot: every read calls the provider again, so each event carries
      * whatever context the provider holds when the event fires. A single tracking method reads it
-     * seventeen times, once per field.
+     * seventeen times, once per field; a show event keyed on bookingSelection reads it once more
+     * before that.
      */
     private val data: BookingTrackingData
         get() = bookingTrackingDataProvider.bookingTrackingData
+
+    /**
+     * The inline elements whose show events are sent only once per visit. Pop-ups are left out on
+     * purpose, because every opening of a pop-up is an event of its own.
+     */
+    private enum class ShownElement {
+        DISCLAIMING_MESSAGE,
+        SHADOW_RATE,
+        CASH_EARNING,
+        BADGE
+    }
+
+    /**
+     * What has been reported as shown since the last trackScreenEnter. Each entry pairs an element
+     * with the booking selection it was shown for, or with an empty list if its event carries no
+     * booking context.
+     */
+    private val shownElements = mutableSetOf<Pair<ShownElement, List<Any?>>>()
+
+    /**
+     * The values that tell which booking is on screen, copied out of the context so that a later
+     * change in the provider cannot alter an entry already stored in shownElements. Fields that
+     * only describe the chosen property are left out.
+     */
+    private val bookingSelection: List<Any?>
+        get() = data.run {
+            listOf(
+                sessionId,
+                numberOfAdults,
+                numberOfChildren,
+                numberOfRooms,
+                checkInDate,
+                checkOutDate,
+                propertyId,
+                roomId,
+                bookForSomeoneElse,
+                chargeOption,
+                airportTransferApplied)
+        }
+
+    /**
+     * Remembers that the element was shown for the given selection. Returns true if this is new in
+     * the current visit, and false if the show event would be a repeat.
+     */
+    private fun markShown(element: ShownElement, selection: List<Any?> = emptyList()): Boolean =
+        shownElements.add(element to selection)
 
     /**
      * Fires the screen-enter event with the full context. The seventeen arguments are positional,
@@ -75,6 +123,9 @@
      * same type were swapped, the code would still compile and send wrong values.
      */
     override fun trackScreenEnter() {
+        // Entering starts a new visit, so every inline element may be reported as shown again.
+        shownElements.clear()
+
         // This is the field order that every other full-context call in this class repeats, so a
         // change to the analytics signatures means updating each of those calls.
         paymentDetailsAnalytics.enter(
@@ -150,9 +201,12 @@
 
     /**
      * Records that the disclaiming message became visible. It is a show event rather than a tap,
-     * but it carries the same context as the taps.
+     * but it carries the same context as the taps. It is sent once per visit for each booking
+     * selection, so a redraw of the same message is not counted.
      */
     override fun trackDisclaimingMessageShown() {
+        if (!markShown(ShownElement.DISCLAIMING_MESSAGE, bookingSelection)) return
+
         paymentDetailsAnalytics.showDisclaimingMessage(
             data.sessionId,
             data.numberOfAdults,
@@ -811,9 +865,11 @@
 
     /**
      * Records that the shadow rate was shown. It is a show event carrying the same context as the
-     * taps.
+     * taps, and it is sent once per visit for each booking selection.
      */
     override fun showShadowRate() {
+        if (!markShown(ShownElement.SHADOW_RATE, bookingSelection)) return
+
         paymentDetailsAnalytics.showShadowRate(
             data.sessionId,
             data.numberOfAdults,
@@ -1058,9 +1114,12 @@
 
     /**
      * Records that the cash earning item was shown. The analytics method is called with no
-     * arguments, so the event carries none of the context and does not touch the provider.
+     * arguments, so the event carries none of the context and does not touch the provider. It is
+     * sent once per visit, whatever happens to the booking selection.
      */
     override fun showAgodaCashEarning() {
+        if (!markShown(ShownElement.CASH_EARNING)) return
+
         paymentDetailsAnalytics.showAgodaCashEarning()
     }
 
@@ -1267,9 +1326,11 @@
 
     /**
      * Records a badge being shown, again with no arguments, so it does not depend on the
-     * provider's state.
+     * provider's state. It is sent once per visit.
      */
     override fun showGeniusBadge() {
+        if (!markShown(ShownElement.BADGE)) return
+
         paymentDetailsAnalytics.showGeniusBadge()
     }
 }
